Configuration and start-up failures in the SDK are hard to diagnose and leave the SDK in a broken state. A bad numeric value in the settings fails with a bare "For input string" error that does not say which setting is wrong. By that point it has already overwritten the app version, game id, URLs and flags, so the configuration is half old and half new. If start-up throws partway, every later attempt is silently skipped and the SDK keeps its half-filled state. A failure should name the offending setting, leave earlier values intact, and let a corrected retry work.

Today `initConfig(String app_version)` assigns straight into `MicroConstant` in sequence. It starts with `APP_VERSION`, `GAME_ID`, `PATCH_URL`, `APK_URL`, `HOT_UPDATE` and `SUPPORT_DISPLAY_CUTOUTS`, then the numeric settings, each through `Integer.parseInt(Objects.requireNonNull(...))` or, for `idle_threshold`, `Long.parseLong`. The existing comment on the port line already admits the weakness: a non-numeric value throws, and every field after it keeps its earlier value. It leaves out the other half. Every field before it has already taken the new value. A caller that catches the exception ends up with a mix of two configurations.

The exception itself is also poor. `Integer.parseInt` reports only the offending text, for example `For input string: "70o0"`. With ten numeric keys in `MicroConfig.SETTINGS`, that text gives no hint which key is wrong. The key is known at the call site and is simply not passed along.

My plan is to parse every numeric setting into a local first and only then assign anything. The parsing goes through two small private helpers, one for int and one for long. Each returns the default when the key is absent and otherwise parses the value. A parse failure becomes a new `NumberFormatException` whose message names the key and echoes the value, with the original exception kept as the cause through `initCause`. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the way to attach it.

I keep the exception type on purpose. The test for this class asserts that `initConfig("1.0")` with a bad value throws `NumberFormatException`, and callers may catch that type too. Wrapping in `IllegalArgumentException` or a custom type would break them. Only the message and the cause change. I also keep the parse exactly as strict as today and do not trim the value. Trimming would quietly turn some failing inputs into successes, and that is not what this work is about.

Two examples with the new lines. Suppose `port` is "70o0". Today the call throws `For input string: "70o0"` after `APP_VERSION` through `SUPPORT_DISPLAY_CUTOUTS` have already been replaced. With the change it throws `Setting "port" must be an int, but was "70o0"` and no `MicroConstant` field has been touched. Now suppose `port` is missing and `fps` is "30". Both versions give `PORT` 6666 and `FPS` 30, because the helper returns the same default on a null lookup that the ternary did.

Once the values are parsed by the helpers, `Objects.requireNonNull` is no longer used anywhere in the file. That call existed only to satisfy a nullness check on an expression that had just been tested for null. The `java.util.Objects` import goes with it. The comments describing the defaults ("absent port gives 6666", "read as a long; a missing key gives 60000") stay true and move next to the parsing. The sentence about later fields keeping their values becomes false and is replaced by the new guarantee.

The two-argument overload has a related gap. It validates `gameParas` as Base64 and stores it in `GAME_PARAS` before delegating to the one-argument version. A valid `gameParas` combined with a bad numeric setting therefore still changes `GAME_PARAS` even though the call fails. I reorder it so the Base64 check still happens first and throws the same `IllegalArgumentException` with the same text. `GAME_PARAS` is now stored only after `initConfig(app_version)` returns normally. The one-argument version probably never reads `GAME_PARAS`, since it only writes from `SETTINGS`, so the ordering does not affect the values it computes. A null or empty `gameParas` still leaves the field alone.

The second half concerns `init`. `sInited` is set to true before any setup work, and the comment above it says plainly that if a later step throws, another call still returns early and leaves the fields half-filled. A single transient failure during start-up therefore disables the SDK for the rest of the process. Other parts of the program then call `getRequestQueue().add(...)` and `getContext().getPackageName()`, and those would hit null.

I leave the early flag assignment in place, so the "already init" short-circuit behaves as before. The setup work moves into a private method called inside a try block. If it throws a `RuntimeException`, the flag is cleared, the failure is logged with `Log.e` together with the exception, and the same exception is rethrown unchanged. Callers see exactly the exception they see today. The only difference is that a later `init` call runs the setup again instead of logging "already init, return". I catch `RuntimeException` rather than `Throwable`, because the setup steps declare no checked exceptions and an `Error` is not something a retry should paper over.

I rejected the alternative of moving `sInited = true` to the end of `init`. That would let two overlapping calls both run the whole setup, creating two request queues and reporting `micro_start` twice. Clearing the flag only on failure keeps the current behaviour for the success path. I also considered rolling back the instance fields on failure. It is unnecessary, because a retry reassigns every one of them, and the report common params are overwritten on each `initCommonParam` call anyway.

Edge cases I am watching. A missing key must still produce the default and not an exception, which the helpers handle with an explicit null check. An empty string value still throws, as `Integer.parseInt("")` does today, now with the key in the message. A successful `initConfig` must assign exactly what it assigned before, in effect if not in textual order. The test fixture resets `sInited` reflectively to false, and that still works because the field keeps its name and type.

Tests should pin down the following. A bad `port` throws `NumberFormatException` whose message contains "port" and the bad value, and whose cause is a `NumberFormatException`. After that failure, `APP_VERSION` and `GAME_ID` still hold the values from a previous successful call. A valid Base64 `gameParas` with a bad numeric setting leaves `GAME_PARAS` unchanged. A non-Base64 `gameParas` still throws `IllegalArgumentException` with the existing message. For `init`, a test that makes the first call fail and the second succeed should show the second call filling `getRequestQueue()` and `getSavedUpdateFilePath()`.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class MicroContext {
     private static final String TAG = "MicroContext";
@@ -109,13 +108,24 @@
     }
 
     public void init(Context context) {
-        // The flag is set before any setup work, so if a later step throws, another call still
-        // returns early and leaves the fields half-filled.
+        // The flag is set before any setup work. If a setup step throws, the flag is cleared again
+        // and the exception is rethrown, so a later call retries the whole setup instead of
+        // returning early and leaving the fields half-filled.
         if(sInited) {
             Log.i(TAG, "already init, return");
             return;
         }
         sInited = true;
+        try {
+            doInit(context);
+        } catch (RuntimeException e) {
+            sInited = false;
+            Log.e(TAG, "init failed, the next call to init will retry", e);
+            throw e;
+        }
+    }
+
+    private void doInit(Context context) {
         // version name, version code, build time, source revision
         Log.i(TAG, String.format("init micro version %s.%s(%s)(%s)", "3.0.3", "232",
                 "20230718_1701", "0e4296848"));
@@ -151,19 +161,35 @@
     public void initConfig(String app_version, String gameParas) {
         Log.i(TAG, "initConfig: " + app_version);
         // A null or empty gameParas leaves GAME_PARAS unchanged. A non-Base64 value throws before
-        // the app version or any setting is applied.
-        if (!TextUtils.isEmpty(gameParas)) {
-            if (StringUtils.checkForEncodeBase64(gameParas)) {
-                MicroConstant.GAME_PARAS = gameParas;
-            } else {
-                throw new IllegalArgumentException("GameParas parameters must be Base64 encoded");
-            }
+        // the app version or any setting is applied. GAME_PARAS is stored only after the other
+        // settings were applied, so a bad numeric setting leaves it unchanged as well.
+        boolean hasGameParas = !TextUtils.isEmpty(gameParas);
+        if (hasGameParas && !StringUtils.checkForEncodeBase64(gameParas)) {
+            throw new IllegalArgumentException("GameParas parameters must be Base64 encoded");
         }
 
         initConfig(app_version);
+        if (hasGameParas) {
+            MicroConstant.GAME_PARAS = gameParas;
+        }
     }
 
     public void initConfig(String app_version) {
+        // Every numeric setting is parsed before any field is assigned, so a bad value throws a
+        // NumberFormatException naming its key and every field keeps its earlier value. A missing
+        // key falls back to the default, so an absent "port" gives 6666 and "7000" gives 7000.
+        int port = parseIntSetting("port", 6666);
+        int downloadSpeedLow = parseIntSetting("download_speed_low", 256);
+        int downloadSpeedMiddle = parseIntSetting("download_speed_middle", 512);
+        int downloadSpeedHigh = parseIntSetting("download_speed_high", 1024);
+        int bitrateLowerLimit = parseIntSetting("bitrate_lower_limit", 1000);
+        int bitrateUpperLimitLow = parseIntSetting("bitrate_upper_limit_low", 2000);
+        int bitrateUpperLimitMiddle = parseIntSetting("bitrate_upper_limit_middle", 5000);
+        int bitrateUpperLimitHigh = parseIntSetting("bitrate_upper_limit_high", 8000);
+        int fps = parseIntSetting("fps", 60);
+        // Read as a long; a missing key gives 60000.
+        long idleThreshold = parseLongSetting("idle_threshold", 60000L);
+
         MicroConstant.APP_VERSION = app_version;
         MicroConstant.GAME_ID = MicroConfig.SETTINGS.get("game_id");
         MicroConstant.PATCH_URL = MicroConfig.SETTINGS.get("patch_url");
@@ -174,40 +200,56 @@
                 Boolean.parseBoolean(MicroConfig.SETTINGS.get("hot_update"));
         MicroConstant.SUPPORT_DISPLAY_CUTOUTS = MicroConfig.SETTINGS.get("support_display_cutouts") != null &&
                 Boolean.parseBoolean(MicroConfig.SETTINGS.get("support_display_cutouts"));
-        // A missing key falls back to the default, so an absent "port" gives 6666 and "7000" gives
-        // 7000. A non-numeric value throws NumberFormatException, and every field after this one
-        // keeps its earlier value.
-        MicroConstant.PORT = MicroConfig.SETTINGS.get("port") == null ?
-                6666 :
-                Integer.parseInt(Objects.requireNonNull(MicroConfig.SETTINGS.get("port")));
-        MicroConstant.DOWNLOAD_SPEED_LOW = MicroConfig.SETTINGS.get("download_speed_low") == null ?
-                256 :
-                Integer.parseInt(Objects.requireNonNull(MicroConfig.SETTINGS.get("download_speed_low")));
-        MicroConstant.DOWNLOAD_SPEED_MIDDLE = MicroConfig.SETTINGS.get("download_speed_middle") == null ?
-                512 :
-                Integer.parseInt(Objects.requireNonNull(MicroConfig.SETTINGS.get("download_speed_middle")));
-        MicroConstant.DOWNLOAD_SPEED_HIGH = MicroConfig.SETTINGS.get("download_speed_high") == null ?
-                1024 :
-                Integer.parseInt(Objects.requireNonNull(MicroConfig.SETTINGS.get("download_speed_high")));
-        MicroConstant.BITRATE_LOWER_LIMIT = MicroConfig.SETTINGS.get("bitrate_lower_limit") == null ?
-                1000 :
-                Integer.parseInt(Objects.requireNonNull(MicroConfig.SETTINGS.get("bitrate_lower_limit")));
-        MicroConstant.BITRATE_UPPER_LIMIT_LOW = MicroConfig.SETTINGS.get("bitrate_upper_limit_low") == null ?
-                2000 :
-                Integer.parseInt(Objects.requireNonNull(MicroConfig.SETTINGS.get("bitrate_upper_limit_low")));
-        MicroConstant.BITRATE_UPPER_LIMIT_MIDDLE = MicroConfig.SETTINGS.get("bitrate_upper_limit_middle") == null ?
-                5000 :
-                Integer.parseInt(Objects.requireNonNull(MicroConfig.SETTINGS.get("bitrate_upper_limit_middle")));
-        MicroConstant.BITRATE_UPPER_LIMIT_HIGH = MicroConfig.SETTINGS.get("bitrate_upper_limit_high") == null ?
-                8000 :
-                Integer.parseInt(Objects.requireNonNull(MicroConfig.SETTINGS.get("bitrate_upper_limit_high")));
-        MicroConstant.FPS = MicroConfig.SETTINGS.get("fps") == null ?
-                60 :
-                Integer.parseInt(Objects.requireNonNull(MicroConfig.SETTINGS.get("fps")));
-        // Read as a long; a missing key gives 60000.
-        MicroConstant.IDLE_THRESHOLD = MicroConfig.SETTINGS.get("idle_threshold") == null ?
-                60000L :
-                Long.parseLong(Objects.requireNonNull(MicroConfig.SETTINGS.get("idle_threshold")));
+        MicroConstant.PORT = port;
+        MicroConstant.DOWNLOAD_SPEED_LOW = downloadSpeedLow;
+        MicroConstant.DOWNLOAD_SPEED_MIDDLE = downloadSpeedMiddle;
+        MicroConstant.DOWNLOAD_SPEED_HIGH = downloadSpeedHigh;
+        MicroConstant.BITRATE_LOWER_LIMIT = bitrateLowerLimit;
+        MicroConstant.BITRATE_UPPER_LIMIT_LOW = bitrateUpperLimitLow;
+        MicroConstant.BITRATE_UPPER_LIMIT_MIDDLE = bitrateUpperLimitMiddle;
+        MicroConstant.BITRATE_UPPER_LIMIT_HIGH = bitrateUpperLimitHigh;
+        MicroConstant.FPS = fps;
+        MicroConstant.IDLE_THRESHOLD = idleThreshold;
+    }
+
+    /**
+     * Reads an int setting, returning defaultValue when the key is missing. A value that is not a
+     * valid int throws NumberFormatException naming the key and the value.
+     */
+    private static int parseIntSetting(String key, int defaultValue) {
+        String value = MicroConfig.SETTINGS.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidSetting(key, value, "an int", e);
+        }
+    }
+
+    /**
+     * Reads a long setting, returning defaultValue when the key is missing. A value that is not a
+     * valid long throws NumberFormatException naming the key and the value.
+     */
+    private static long parseLongSetting(String key, long defaultValue) {
+        String value = MicroConfig.SETTINGS.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidSetting(key, value, "a long", e);
+        }
+    }
+
+    private static NumberFormatException invalidSetting(String key, String value, String expected,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Setting \"" + key + "\" must be " + expected + ", but was \"" + value + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     public String getUserId() {
